The clock checks can print a line that does not match what the clock did. Each of checkClock1 to checkClock7 compares the start time with a different later reading in each test, so a tick or a clock adjustment between the tests can give a verdict that no single reading supports. Each check should base its verdict on one later reading. The three messages must keep their exact text. Near a tick, a check may now say that time stood still where it used to say it moved forward. The comments should describe the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first test asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The else branch is what remains when both fail. That chain reads as if it sorted one value into three cases, but two different values pass through it.

The comment above checkClock1 already admits this. Its example has start at 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first re-read had matched start, so the verdict depends on when the tick lands between two conditions. Documenting that does not make it a sensible answer.

The backward case is worse. Suppose start is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. The first test has already failed, the second fails because 990 is not 1000, and the else branch claims that time moves forward. The last value the method saw is ten milliseconds behind start, which is exactly what the "Time travelling, woo hoo!" line is for.

There is a third mismatch in the other direction. With start at 1000, a first re-read of 1001 and a small backward adjustment that makes the second re-read 1000, the present lines print "Time stood still!" although the clock went up and came back. All three cases have one cause: the else if and else branches rely on the earlier test having ruled something out, and that only holds when both tests look at the same number.

So the cure is to take the later reading once, keep it in a local called now, and run both comparisons on that pair. For any two long values exactly one of less than, equal and greater than is true, so the three branches become a proper partition. The else branch then means that now is greater than start, which is what its message says.

With the values from the existing comment, a single later reading of 1000 gives "Time stood still!", and a later reading of 1001 gives "Ok, time still moving forward". If the clock is set back before the later reading and that reading is 990, the result is "Time travelling, woo hoo!". The combination of 1000 for one test and 1001 for the other cannot arise any more, because there is no third reading to disagree with the second.

I could add the local to each of the seven methods and leave the if chains where they are. That would fix the behaviour, but the same ten-line body would still stand seven times, and the comment on checkClock2 says outright that every other checkClock method repeats it unchanged. A rule that is easy to get subtly wrong is better stated once, so I move the comparison into one method, describeClock, which takes the two readings and returns the matching line.

Having the other methods call checkClock1 would also remove the repetition, but it leaves the rule tied to the live clock. The backward branch could then be reached only by resetting the machine's time at the right instant. A method that receives both readings as arguments lets all three outcomes be checked with plain numbers, and it keeps each checkClock method a self-contained sampler that does not run through a sibling that a subclass might override.

I make describeClock static because it needs no instance, and package-private because it is a detail of these checks and not something I want to offer to the rest of the program. A test in the same package can still reach it. It returns the text and leaves the printing to the callers, so a test needs no captured output stream to pin the rule. The checkClock methods stay public, void and without parameters, so whatever calls them probably needs no attention at all.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. The checks are about the wall clock, and the first branch exists precisely because currentTimeMillis can go backwards. Switching to a monotonic source would leave that branch without a purpose, so I keep the same clock and change only how often it is read.

One effect is visible to someone who watches the output. The present code needs both re-reads to miss the tick before it prints the stood still line, while the new code needs only one reading to miss it. The two reads are close together, so "Time stood still!" probably becomes slightly more common and the moving forward line slightly rarer. That is the honest result at millisecond resolution, and the strings themselves stay character for character as they are.

A clock that is set back after the later reading goes unnoticed, and that is fine, since the method reports on the two moments it sampled and makes no claim beyond them. Equal readings also do not prove that no time passed, only that the millisecond value did not change. Neither point calls for a loop or a wait, which would turn a quick probe into something that takes a noticeable time to return.

Several comments become false and have to change with the code. The class comment says the checks read System.currentTimeMillis three separate times, which becomes twice. The comment on checkClock1 explains the mismatch between the two tests, so it gives way to a description of the two readings, and the worked example moves to describeClock with pairs that each have one fixed answer. The remark about a clock set backwards is still useful and stays with checkClock1, narrowed to the interval between the readings. The comment on checkClock2 speaks of a three-read comparison and needs the same correction.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines in that order, each compared as a full string so that the wording is fixed as well. For the public methods it is enough to check that each of the seven prints exactly one line and that this line is one of the three. Expecting a particular line from the live clock would make such a test fail at random around a tick.

@@ -2,8 +2,8 @@
  * Groups independent routines that print a greeting, sample the wall clock, wrap a checked
  * exception, return the current date, or run counting loops with empty bodies. The class declares
  * no fields, so no state is shared between methods and they can be called in any order on any
- * instance. The clock checks read System.currentTimeMillis three separate times and report how the
- * later readings compare with the first. The spin methods only advance a local counter up to a
+ * instance. The clock checks read System.currentTimeMillis twice and report how the second
+ * reading compares with the first. The spin methods only advance a local counter up to a
  * fixed bound and then return.
  */
 package app.timing3;
@@ -62,66 +62,54 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading, so the two tests do not see the same
-     * value. Example: start is 1000, the first test reads 1000 (not less), the second reads 1001
-     * (not equal), and the else branch prints that time moved forward even though the first
-     * re-read matched start. Because currentTimeMillis follows the wall clock, the first branch is
-     * reached only if that clock is set backwards after start is taken.
+     * Returns the line that tells how the reading now compares with the earlier reading start.
+     * Both tests look at the same two values, so each pair has exactly one answer. Example: 1000
+     * and 999 give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001
+     * the moving forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first. Because
+     * currentTimeMillis follows the wall clock, the time travelling line is printed only if that
+     * clock is set backwards between the two readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1; every other checkClock method in this class
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1; every other checkClock method in this class
      * repeats it unchanged.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate3() {
@@ -134,41 +122,20 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate5() {
